In the chat list header, a search text and a filter chip can both narrow the list, but there is no single way back to the full list. The user has to clear the search text and also find and tap the All chip, which may be scrolled out of view. Whenever a search text is present or a filter other than All is selected, offer one reset control beside the chips that undoes both. It should stay visible while the chips scroll, match tactical mode, and tell screen readers what it clears. With nothing active, the header looks as it does now.

The header has two independent controls that decide what the chat list shows: the search text and the selected filter key. Both live in `MutableState` objects that the caller owns, as the comment at the top of the file says. The present lines render the chips in one horizontally scrolling `Row` and end the header with a 5.dp spacer. Nothing in those lines treats the two controls as one condition or offers to undo them together.

That matters when both are in use. Suppose `chatFilter.value` is "ARCHIVED" and `query.value` is "team". To get back to every chat, the user has to clear the text and separately select the entry whose key is "ALL". The list probably looks short or empty in that state, and it is easy to undo one control and forget the other. Since the chips scroll, the first one may also be off the left edge when the user needs it.

I want a single reset button that exists only while something is active. The condition follows directly from the two states: either the query is not empty, or the filter key differs from "ALL". I use `isNotEmpty` and not `isNotBlank`, because a query of two spaces is still text sitting in the field, and the button should be able to remove it whether or not the list treats it as a search.

The simplest placement would be a fifth chip in the same scrolling row, but neither end of that row works well. At the start, it would push the filter chips sideways whenever the first character is typed or a filter is picked. At the end, it could be off-screen on a narrow device, which defeats its purpose. So I make the button a sibling of the scrolling area, inside an outer `Row` that fills the width. The chips get `Modifier.weight(1f)`, and the button takes its fixed size at the end.

To do this without nesting the chip code one level deeper, I move the chips into a private composable, `ChatFilterChips`. It takes the filter state, the tactical flag and a modifier, and its own `Row` applies `horizontalScroll` to that modifier. The body that loops over the filters stays as it is and still computes `selected` from `chatFilter.value`. `ChannelsScreenItem` stays the only non-private composable involved, and its parameters do not change, so callers need no adjustment.

The key "ALL" now has a second meaning in this file: it is a chip key, and it is also the value that reset writes and that the condition compares against. I put it in a private constant, `ALL_CHATS_FILTER`, and use it in both filter lists, in the condition and in the reset lambda. The string itself is unchanged, which is important because the caller probably compares against the same literal when it filters the list.

The reset lambda writes an empty string to `query` and `ALL_CHATS_FILTER` to `chatFilter`. I remember it on both state objects, which follows the way this file already remembers its click lambdas. The caller owns the states, so it sees both writes as it sees any other write made here, and no new callback is needed. After the writes the condition is false, so the button disappears on the next recomposition.

With "ARCHIVED" and "team", the present lines show the four chips with the archive one selected and nothing else. Under the new lines the same four chips appear, followed by the button, and one tap leaves `query.value` as "" and `chatFilter.value` as "ALL". With "ALL" and an empty query, the condition is false, the button is not composed, and the weighted chip area takes the whole width, just as `fillMaxWidth` gives the present `Row` the whole width.

When the button does appear, the chip area becomes narrower by the button's 32.dp and the 5.dp gap. The chips remain reachable because the area scrolls, and `rememberScrollState` is called in a composable that is always present, so the scroll position is not reset when the button comes or goes. I size the button at 32.dp so that it is no taller than the chips, which are also 32.dp high, and centre it vertically. The header should therefore not jump while the user types.

The icon has no text, so its content description has to carry the meaning. A fixed description would announce a filter being cleared when only a search is active. I pass two booleans to `ResetChatListButton` and choose between "Clear search and filter", "Clear search" and "Clear filter". The action is the same in every case, because writing a value that is already there does no harm. The tint follows the tactical flag: `TacticalColors.textPrimary` in tactical mode and the theme's `onSurfaceVariant` otherwise.

Some things I deliberately leave alone. Tapping a chip keeps its present behaviour, and reset does not touch keyboard focus, so a user who resets in the middle of typing can probably go straight on with a new search. I also do not ask for confirmation, because a short text and a chip selection are cheap to restore. The comments do need attention: the one at the top describes the whole header and what the tactical flag affects, so it has to mention the button and its tint, as does the KDoc of `ChannelsScreenItem`.

A Compose UI test should pin down the condition and the effect. With "ALL" and "", no node with any of the three descriptions exists. With "UNREAD" and "", the node is "Clear filter"; with "ALL" and "team", it is "Clear search"; with both active, it is "Clear search and filter". Clicking it in each case must leave "" and "ALL" in the states and remove the node. A further case on a narrow width should scroll the chips and check that the button is still displayed, since that is the reason for keeping it outside the scrolling area.

@@ -1,10 +1,12 @@
 /*
  * Renders the header content of a lazy chat list: a title row with navigation actions, pairing and
- * gym-date entry points, a search field and a horizontally scrolling row of filter chips. It keeps
+ * gym-date entry points, a search field, a horizontally scrolling row of filter chips and, while a
+ * search text or a filter is active, a button that resets both. The header keeps
  * no state of its own, because the search text and the selected filter key live in MutableState
  * objects owned by the caller, who sees every write made here. Each navigation goes through the
  * given NavController with a fixed route string, except add-contact, whose route is passed in. The
- * tactical flag switches chip labels to upper case and chip colours and borders to TacticalColors.
+ * tactical flag switches chip labels to upper case, and chip colours and borders and the tint of
+ * the reset icon to TacticalColors.
  */
 package com.evterio.comm.feature.channels
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -43,7 +46,13 @@
 import com.evterio.comm.feature.gymdates.GymDatesViewModel
 import com.evterio.comm.feature.people.PairingEntryPoints
 
-/** Header item of the chat list: title row with actions, pairing and gym-date prompts, search field and filter chips. */
+/** Key of the filter that hides nothing; resetting the chat list selects it. */
+private const val ALL_CHATS_FILTER = "ALL"
+
+/**
+ * Header item of the chat list: title row with actions, pairing and gym-date prompts, search field,
+ * filter chips and a button that resets search and filter while either is active.
+ */
 @Composable
 internal fun LazyItemScope.ChannelsScreenItem(
     nav: NavController,
@@ -97,11 +106,41 @@
         "Search chats or contacts",
     )
     Spacer(Modifier.height(8.dp))
-    // Horizontal scrolling lets the chips overflow the screen width rather than wrap.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+    // The reset button sits outside the scrolling chips, so it stays visible at the row's end
+    // wherever the chips are scrolled to.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChatFilterChips(chatFilter, tactical, Modifier.weight(1f))
+        val searching = query.value.isNotEmpty()
+        val filtering = chatFilter.value != ALL_CHATS_FILTER
+        if (searching || filtering) {
+            val onReset = remember(query, chatFilter) {
+                {
+                    query.value = ""
+                    chatFilter.value = ALL_CHATS_FILTER
+                }
+            }
+            ResetChatListButton(searching, filtering, tactical, onReset)
+        }
+    }
+    Spacer(Modifier.height(5.dp))
+}
+
+/** Scrolling row of filter chips; a tap writes the chip's key into [chatFilter]. */
+@Composable
+private fun ChatFilterChips(
+    chatFilter: MutableState<String>,
+    tactical: Boolean,
+    modifier: Modifier,
+) {
+    // Horizontal scrolling lets the chips overflow the available width rather than wrap.
+    Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
         // Keys are identical in both modes and only labels differ, so toggling tactical keeps the
         // current selection; for example "ARCHIVED" shows as "ARCHIVE" or "Archive".
-        val filters = if (tactical) listOf("ALL" to "ALL CHATS", "UNREAD" to "UNREAD", "GROUPS" to "GROUPS", "ARCHIVED" to "ARCHIVE") else listOf("ALL" to "All", "UNREAD" to "Unread", "GROUPS" to "Groups", "ARCHIVED" to "Archive")
+        val filters = if (tactical) listOf(ALL_CHATS_FILTER to "ALL CHATS", "UNREAD" to "UNREAD", "GROUPS" to "GROUPS", "ARCHIVED" to "ARCHIVE") else listOf(ALL_CHATS_FILTER to "All", "UNREAD" to "Unread", "GROUPS" to "Groups", "ARCHIVED" to "Archive")
         filters.forEach { (key, label) ->
             val selected = chatFilter.value == key
             // remember inside forEach is tracked by position; the list always has four entries, so
@@ -118,5 +157,28 @@
             )
         }
     }
-    Spacer(Modifier.height(5.dp))
 }
+
+/** Button that clears search and filter together; its description names only what is active now. */
+@Composable
+private fun ResetChatListButton(
+    searching: Boolean,
+    filtering: Boolean,
+    tactical: Boolean,
+    onReset: () -> Unit,
+) {
+    val description = when {
+        searching && filtering -> "Clear search and filter"
+        searching -> "Clear search"
+        else -> "Clear filter"
+    }
+    // Same height as the chips, so the row does not grow when the button appears.
+    IconButton(onClick = onReset, modifier = Modifier.size(32.dp), content = {
+        Icon(
+            Icons.Rounded.Close,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = if (tactical) TacticalColors.textPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    })
+}
